On the user preferences page, a user can pick a locale and a time zone, but cannot go back to the system defaults afterwards. Clearing either field and saving silently keeps the old stored value, so the page keeps showing the old locale. Clearing a field should remove the stored preference for local users, so they fall back to the system defaults.

`updateUserLocale` reads `dUserLocale` from the binder and validates it only when it is non-empty. It does the same for `dUserTimeZone`, which comes from `getAllowMissing` and so may be null. It persists a field only when validation produced a non-null `IdcLocale` or `IdcTimeZone`. An empty submission leaves `locale` or `zone` null, so neither branch runs and the refinery user row keeps whatever it held before. The comments already treat an empty value as "cleared", and the time zone path even parses with the system locale when the locale is cleared. The stored row never reflects the clearing, though, so the intent stops halfway.

The conditions let me tell a deliberate clear apart from an omitted field. If `dUserLocale` is non-empty and unknown, an exception is thrown, so `locale == null` past that point means the submitted value was empty. For the time zone, `zone == null` together with a non-null `dUserTimeZone` means an empty value was posted. A null `dUserTimeZone` means the form did not send the field, and that case must stay untouched. In the clearing case I write an empty string through `updateLocalUserField`. That function already stamps `dUserChangeDate` and feeds the same `updateCache` flag, so `updateSystemUsersTable` rebuilds `Users` and rewrites refusers.hda just as it does for a real selection.

I only want to write when something changes. Otherwise every save of a user with no locale preference would rewrite the cache file and bump the change date. So I read the current row with `getUserProps(dName)` and check the stored field through a small static helper that returns true for a non-null, non-empty property. I considered comparing inside `updateLocalUserField` instead. That function is shared with `initUser` and the password path, where the change date should be refreshed unconditionally, so I leave it alone. I also leave the cached `UserLocale` and `UserTimeZone` objects alone in the clearing case. The method already forces `setUpdateLocale(true)`, and the reloaded page probably resolves the user's locale from the refreshed `Users` table. That still has to be checked by a manual run.

Examples. Suppose the stored `dUserLocale` is "English-US" and the user posts an empty value. Today the row keeps "English-US" and no cache write happens. With the change, the row holds "" with a fresh change date, and the cache is written. Suppose the stored value is already empty and the user posts an empty value. Both today and afterwards, nothing is written. If `dUserTimeZone` is absent from the request, it is ignored in both versions, whatever is stored.

Proxied (external) users skip the whole block as before. Invalid values still raise `csLocaleNotFound` and `csUnableToFindTimeZone` unchanged. Tests should pin down four cases:
- clearing a stored locale empties it and persists;
- clearing a stored time zone empties it;
- an empty submission over an empty stored value triggers no cache write;
- a missing time zone parameter leaves the stored zone intact.

@@ -238,6 +238,13 @@
     return m_userData.getCurrentRowProps();
   }
 
+  // true if the user properties hold a non-empty value for the given field
+  protected static boolean hasStoredValue(Properties userProps, String field)
+  {
+    String val = userProps.getProperty(field);
+    return (val != null) && (val.length() > 0);
+  }
+
   protected static String getPasswordEncoding(String dName)
       throws ServiceException
   {
@@ -380,7 +387,9 @@
       }
 
       // make sure locale and zone exist before persisting and opening page with
-      // new locale
+      // new locale; a cleared value removes the stored preference so the user
+      // falls back to the system defaults
+      Properties userProps = getUserProps(dName);
       boolean updateCache = false;
       if (locale != null)
       {
@@ -388,12 +397,24 @@
         updateLocalUserField(dName, "dUserLocale", dUserLocale);
         updateCache = true;
       }
+      else if (hasStoredValue(userProps, "dUserLocale"))
+      {
+        updateLocalUserField(dName, "dUserLocale", "");
+        updateCache = true;
+      }
       if (zone != null)
       {
         setCachedObject("UserTimeZone", zone);
         updateLocalUserField(dName, "dUserTimeZone", dUserTimeZone);
         updateCache = true;
       }
+      else if ((dUserTimeZone != null)
+          && hasStoredValue(userProps, "dUserTimeZone"))
+      {
+        // time zone was submitted but cleared
+        updateLocalUserField(dName, "dUserTimeZone", "");
+        updateCache = true;
+      }
 
       if (updateCache)
       {
